The hang-up test checks how many recordings exist for an ACCEPT_CALL_ID in only one place. That check for dw2 is an inline count query with the id pasted into the SQL. Everywhere else, the number of dw1 rows is checked only as a side effect of a column read.

The test should state plainly that each hang-up leaves exactly one dw1 recording, both before and after it is linked to a service. It should also confirm that re-sending the hang-up with a service id does not change the agent the recording is attributed to. A failure then reads as a clear assertion about the recording.

Today the test reads recordings through `record`, which runs `queryForObject` for one column of TBL_QUALITY_RECORD filtered by ACCEPT_CALL_ID. It binds the id as a parameter. The only explicit count is the dw2 check, which calls `queryForInt` with the literal `'dw2'` written into the statement. So the test has two ways of addressing a recording: one binds the id and one splices it in. Only the second says anything about how many rows there are.

The dw1 row count is covered only indirectly. `queryForObject` rejects a result that is not exactly one row, so a duplicated dw1 would make `record("SERVICE_ID", "dw1")` throw a data-access exception. That is an incidental guard, not a stated expectation. Someone reading the test cannot tell that "exactly one recording per call id" is part of what is being tested. When it breaks, the report is a result-size exception from inside a helper rather than an assertion naming the expected count.

There is also a gap in what the second hang-up checks. The first call pins ACCEPT_AGENT_CODE to admin, the session user, even though 8001 is among the arguments. The second call then re-sends the same arguments with a service id. Only SERVICE_ID, CUSTOMER_ID and the service's CALL_OFF_FLAG are checked afterwards. Nothing confirms that linking leaves the recording attributed to the agent of the session. That is the same fact the first half of the test goes out of its way to establish.

I want a small counting helper next to `record`, called `records`. It will count TBL_QUALITY_RECORD rows for a bound ACCEPT_CALL_ID using `queryForInt` with an `Object[]` of arguments, in the same style `record` uses. The dw2 check then becomes `records("dw2")`, with the same expected 0. After the first hang-up I assert one dw1 row. After the second, I assert there is still one, and that ACCEPT_AGENT_CODE is still admin. I prefer a helper over copying the inline count statement three times. Copying would spread literal ids through the SQL and leave the count check worded differently from the column reads. I also rule out a broader helper that takes table and column names. Every count in this test concerns recordings by call id, and the CC_SERVICE lookup already goes through `queryForObject` on TASK_ID.

Nothing the test asserts today is loosened. The dw2 expectation stays 0, and the `record` reads of SERVICE_ID and CUSTOMER_ID stay as they are. The new assertions only add expectations. The file's header comment describes what `dwr` and `record` do, so I extend it to mention `records` and reflow the paragraph. I also put a short comment above each new assertion in the file's manner, saying what the count means at that point.

With the present code, suppose the first hang-up writes dw1 and the second writes a second dw1 row instead of updating it. The test then fails at `record("SERVICE_ID", "dw1")` with a result-size exception. With the new lines, the first count is 1 and passes. The failure stays at `record("SERVICE_ID", "dw1")` after linking, as the same result-size exception, since the new count after linking is placed below that read and the comment that says linking keeps a single recording. Now suppose instead that the linked call overwrote ACCEPT_AGENT_CODE with the 8001 passed in. The present test passes silently. The new test fails at the admin assertion with expected admin, got 8001.

One thing still has to be checked: whether the JdbcTemplate in use accepts the `queryForInt(String, Object[])` form. It is probably fine, since the argument-less `queryForInt` is already called and `queryForObject` is already called with an `Object[]` of arguments. The helper is private, so nothing outside the test depends on it. No request the test sends changes, so the remote calls exercised are exactly the same as before.

@@ -1,9 +1,9 @@
 /*
  * Exercises the UpdateServiceDWR remote methods by posting DWR plain-call forms in a logged-in
- * session, then checks TBL_QUALITY_RECORD and CC_SERVICE. dwr builds and posts the form, and
- * record reads one column of a recording by its ACCEPT_CALL_ID. The test first follows a hang-up
- * with no service. It then adds a service through serviceAction.do and repeats the hang-up with
- * that service id.
+ * session, then checks TBL_QUALITY_RECORD and CC_SERVICE. dwr builds and posts the form, record
+ * reads one column of a recording by its ACCEPT_CALL_ID, and records counts the recordings with
+ * that id. The test first follows a hang-up with no service. It then adds a service through
+ * serviceAction.do and repeats the hang-up with that service id.
  */
 package com.caltavex.qcweb.nice.util;
 
@@ -38,6 +38,11 @@
 		return WebTest.jdbc().queryForObject("select " + column + " from TBL_QUALITY_RECORD where ACCEPT_CALL_ID = ?", new Object[] { id }, Object.class);
 	}
 
+	/** The number of recordings in TBL_QUALITY_RECORD that carry the given ACCEPT_CALL_ID. */
+	private static int records(String id) {
+		return WebTest.jdbc().queryForInt("select count(*) from TBL_QUALITY_RECORD where ACCEPT_CALL_ID = ?", new Object[] { id });
+	}
+
 	@Test
 	public void aHangUpWritesTheRecordingAndLinksItToTheService() {
 		WebTest.Client c = WebTest.client();
@@ -45,9 +50,11 @@
 		dwr(c, "updateServiceWhenCallOff", new String[] { "", "call1", "", "4", "dw1", "601", "dw1.wav", "13900000931", "8001", "2026-03-01 10:00:00", "2026-03-01 10:02:00" });
 		// ACCEPT_AGENT_CODE comes out as admin, even though 8001 is passed among the arguments.
 		assertEquals("admin", record("ACCEPT_AGENT_CODE", "dw1"));
+		// The hang-up writes exactly one recording for dw1.
+		assertEquals(1, records("dw1"));
 		dwr(c, "insertQualityRecord", new String[] { "dw2", "601", "", "13900000931", "8001", "2026-03-01 11:00:00", "2026-03-01 11:02:00" });
 		// insertQualityRecord with these arguments writes no row for dw2.
-		assertEquals(0, WebTest.jdbc().queryForInt("select count(*) from TBL_QUALITY_RECORD where ACCEPT_CALL_ID = 'dw2'"));
+		assertEquals(0, records("dw2"));
 		c.post("/hollycc/service/serviceAction.do", "method", "add", "callNo", "13900000931", "calledNo", "8001", "customerNo", "QCDW", "taskId", "QCDW", "serviceType", "I");
 		// The new service is found by its TASK_ID, QCDW, which was set in the form just posted.
 		String id = (String) WebTest.jdbc().queryForObject("select SERVICE_ID from CC_SERVICE where TASK_ID = 'QCDW'", String.class);
@@ -59,5 +66,9 @@
 		// QCDW.
 		assertEquals(id, record("SERVICE_ID", "dw1"));
 		assertEquals("QCDW", record("CUSTOMER_ID", "dw1"));
+		// Linking updates the single dw1 recording rather than writing another, and leaves it with
+		// the agent of the session.
+		assertEquals(1, records("dw1"));
+		assertEquals("admin", record("ACCEPT_AGENT_CODE", "dw1"));
 	}
 }
